Popup menu entries are always selectable. A script cannot add an entry that is shown but greyed out, for example an action that does not apply to the current spectrum. "pathName add command" should accept "-state normal|disabled", reject any other value, and list the option in its usage message.

Today menuCmd builds a MenuItem for "add command" by walking the option/value pairs from index 3. It recognises only -label and -command and throws "unknown option" for anything else. The item is never disabled, so every entry stays active. AWT's MenuItem already supports this through setEnabled, and a disabled item does not fire its ActionListener. The only thing missing is a way to reach it from Tcl.

I will add a third branch to the same loop for -state, following the Tk convention of "normal" and "disabled". It maps straight onto item.setEnabled(true) or item.setEnabled(false). I prefer this to a boolean option such as "-enabled 1" because Tk scripts already use -state for the same idea. An unrecognised value throws a TclException modelled on the existing "bad menu entry type" message: "bad state \"x\": must be normal or disabled". The usage text passed to TclNumArgsException also needs "?-state normal|disabled?" so the option is discoverable.

Edge cases behave like the existing options. The odd-count check already ensures argv[i + 1] exists, so "-state" always has a value. Repeated -state options apply in order and the last one wins, just as a later -command replaces an earlier one. A bad state value throws before menu.add(item) runs, so the menu is left untouched and size does not change, the same as with an unknown option. MenuItem starts enabled, so "normal" is also what you get when the option is omitted. Existing calls that pass only -label and -command keep their behaviour exactly.

Examples. ".m add command -label Fit -state disabled" currently fails with unknown option "-state". With the change it adds a greyed-out "Fit" entry, and ".m size" goes up by one. ".m add command -label Fit -state off" throws bad state "off": must be normal or disabled, and adds nothing. A test should check that the disabled item's isEnabled() is false, that "normal" gives true, that the bad value raises the error, and that size is unchanged after the error.

@@ -59,7 +59,8 @@
         // even count means an option lacks its value, and this check keeps argv[i + 1] in range in
         // the loop below. For example, ".m add command -label Open" has five words.
         if ((argv.length < 3) || !argv[1].toString().equals("add") || (argv.length % 2 == 0)) {
-            throw new TclNumArgsException(interp, 1, argv, "add command|separator ?-label text? ?-command script? | size");
+            throw new TclNumArgsException(interp, 1, argv,
+                    "add command|separator ?-label text? ?-command script? ?-state normal|disabled? | size");
         }
         if (argv[2].toString().equals("separator")) {
             menu.addSeparator();
@@ -76,6 +77,16 @@
                 item.setLabel(argv[i + 1].toString());
             } else if (argv[i].toString().equals("-command")) {
                 script[0] = argv[i + 1].toString();
+            } else if (argv[i].toString().equals("-state")) {
+                // A disabled item is shown greyed out and does not fire its listener.
+                String state = argv[i + 1].toString();
+                if (state.equals("normal")) {
+                    item.setEnabled(true);
+                } else if (state.equals("disabled")) {
+                    item.setEnabled(false);
+                } else {
+                    throw new TclException(interp, "bad state \"" + state + "\": must be normal or disabled");
+                }
             } else {
                 throw new TclException(interp, "unknown option \"" + argv[i] + "\"");
             }
